Arguments passed through the lazy wrapper are not reliably kept apart from the caller's own. With callBy, anything the wrapped entry adds to, replaces in or removes from the argument map shows up in the caller's map, so a map reused for a second call can carry stale entries. With call, a caller who passes a narrower array such as a String[] leaves the wrapped entry unable to store any other type in its array.

The wrapped entry should be free to rework its argument containers without affecting the caller or failing. Key lookup, a null map and the argument values themselves should behave as they do now.

The wrapper already intends to isolate arguments. In call it copies the array with Arrays.copyOf, and the comment beside it says that changes the delegate makes do not reach the caller's array. The neighbouring callBy makes no such effort: it forwards args directly, so the delegate works on the very map the caller holds. Two entry points that differ only in how arguments are supplied therefore give different guarantees, and I see no reason for that difference.

A concrete case for callBy is a caller with a HashMap holding one entry, p mapped to 3. Suppose the delegate fills in a missing q with 5 before it invokes its target. Under the present line the caller's map has two entries afterwards, and the next callBy with the same map passes q explicitly, even if the value that should be filled in has changed by then. With a copy, the delegate sees two entries in its own map while the caller's map still has only p. Whether any current delegate writes to its map still has to be checked, but the wrapper should not depend on that.

The array side has a subtler hole. The two-argument Arrays.copyOf keeps the runtime type of its input. If someone calls call with new String[] {"7"}, which Java accepts for an Object... parameter, the delegate receives a String[] of length 1. A delegate that converts the argument and stores Integer.valueOf(7) in slot 0 gets an ArrayStoreException, although it was declared to receive Object[]. Using the three-argument form with Object[].class gives it a real Object[] holding the same "7", and the store succeeds. The caller's String[] is untouched either way.

I could drop the array copy and document that delegates must not write to their arguments, which would make both methods consistent in the cheaper direction. That would withdraw a promise the existing comment makes explicitly, and it would push the duty onto every implementation of TrackEntry. Wrapping the map with Collections.unmodifiableMap is no better: a delegate that writes to it would start failing with UnsupportedOperationException, and the array side has no equivalent. A copy is the only choice that leaves the delegate free and the caller safe.

Copying a map needs more care than copying an array, because a map also carries its rule for matching keys. A plain hash copy of a TreeMap built with a custom comparator would look keys up through equals and hashCode, and could miss an entry the comparator finds. An IdentityHashMap holding two equal but distinct keys would collapse to one entry. So I build a TreeMap from any SortedMap, which takes over its comparator through the constructor that accepts a SortedMap, and an IdentityHashMap from an IdentityHashMap. Everything else goes into a LinkedHashMap, which keeps the iteration order the delegate would have seen.

Null needs a decision. Today callBy(null) hands null to the delegate, which may reject it or accept it, for example when it has no parameters. A copy constructor would throw before the delegate has any say, so the copying helper returns null for null. On the array side nothing shifts: call already reads args.length, so a null array fails with a NullPointerException at that point both before and after.

The copies stay shallow, and that is deliberate. An argument value may itself be an array or a collection that the target is supposed to fill or sort, and cloning it would silently break such a call. Only the container is separated. I want this written down next to the code and in the class comment, because otherwise the promise could be read as covering the values too.

A few effects are visible to callers or delegates. Anyone who used the map to receive entries back from a delegate loses that, which is the point of the fix. A delegate that inspects args.getClass() in call sees Object[] instead of String[], which matches the declared type. A special map whose get computes values beyond its stored entries is reduced to those entries; I accept that, since arguments are probably supplied as ordinary entries. Nothing changes for the checked exceptions callBy declares, because it still forwards to the same method.

DelegatingMapper extends this class and reaches its delegate through getDelegate for getStore, get and invoke. Those calls go straight to the delegate, so they bypass both copies and get exactly what they get now. The helper can be private and static, so the subclass sees no new member.

Tests should use a delegate that writes to what it receives. For callBy, one should add and remove an entry and assert that the caller's map is unchanged, then repeat lookups with a comparator-based TreeMap and with an IdentityHashMap holding two equal keys. Another should confirm that null arrives as null. For call, a String[] argument should allow an Integer to be stored in the delegate's array, leave the caller's array alone, and deliver the same element instances.

@@ -3,13 +3,21 @@
  * lazily by the supplier given to the constructor. The supplier runs on the first forwarded call,
  * not during construction. Its result must be a TrackEntry, or every forwarded call fails with
  * ClassCastException. Subclasses supply only the supplier, since all overrides here are final.
+ *
+ * The arguments of call and callBy reach the delegate in containers of its own: a plain Object
+ * array and a separate map. The delegate may replace, add or remove entries there without the
+ * caller seeing it. The argument values themselves are passed on as they are, not copied.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,13 +40,17 @@
     @Override
     public final Object call(Object... args) {
         // Arrays.copyOf hands the delegate its own array, so changes the delegate makes to it do
-        // not reach the caller's array.
-        return ((TrackEntry) this.delegate.getValue()).call(Arrays.copyOf(args, args.length));
+        // not reach the caller's array. The copy is always an Object[], even if the caller passed
+        // a narrower array such as a String[], so the delegate can store any value in it.
+        Object[] ownArgs = Arrays.copyOf(args, args.length, Object[].class);
+        return ((TrackEntry) this.delegate.getValue()).call(ownArgs);
     }
 
     @Override
     public final Object callBy(Map args) throws CloneNotSupportedException, InstantiationException, InvocationTargetException, IllegalCallableAccessException {
-        return ((TrackEntry) this.delegate.getValue()).callBy(args);
+        // As in call, the delegate works on its own container and not on the caller's.
+        Map ownArgs = copyArgumentMap(args);
+        return ((TrackEntry) this.delegate.getValue()).callBy(ownArgs);
     }
 
     @Override
@@ -104,4 +116,25 @@
     public final String toString() {
         return ((TrackEntry) this.delegate.getValue()).toString();
     }
+
+    /**
+     * Copies the argument map, so that changes the delegate makes do not reach the caller's map.
+     * The copy matches keys the way the given map does. Keys and values are not copied.
+     */
+    private static Map copyArgumentMap(Map args) {
+        if (args == null) {
+            // What a null map means is up to the delegate.
+            return null;
+        }
+        if (args instanceof SortedMap) {
+            // This constructor takes over the comparator as well as the entries.
+            return new TreeMap((SortedMap) args);
+        }
+        if (args instanceof IdentityHashMap) {
+            // Any other map would merge keys that are equal but not the same object.
+            return new IdentityHashMap(args);
+        }
+        // Keeps the iteration order of the given map.
+        return new LinkedHashMap(args);
+    }
 }
